The password-recovery screen always opens with an empty e-mail field. Someone who has just typed their address on the login screen, or who requested a reset before and is coming back because the mail never arrived, has to type it all over again on a phone keyboard. The screen should start with a usable address already in the field when one is known. An address the opening screen passes along should win; otherwise the address last submitted from this screen should be offered. The login screen would pass it under the extra name `email`. Anything that is not a valid e-mail address must never be filled in.

Today `initViews` wires the e-mail `EditText` to a text watcher, a touch listener and the editor-action listener, and nothing ever writes into it. The only way text gets there is the user typing. `submitEmail` reads the field, trims it and strips inner spaces, then hands the result to `UserApi.uploadEmail`. The address is not kept anywhere once the request goes out. When the screen is opened again, the user starts from an empty field and a disabled send button.

The program knows of two ways into this screen. The login activity starts it with a bare `Intent`, and a login fragment builds an intent with `setClass`. Neither passes any data. So there are two gaps. The caller has no way to hand over what the user already typed, and the screen itself forgets the last address.

I want a single prefill step that runs once while the views are set up. It looks first at an optional string extra, and if that gives nothing usable, at the address remembered from the previous submission. The extra needs a public name that callers can reference, so I declare a `public static final` constant `EXTRA_EMAIL` with the value `"email"`. The preference file name and key stay private constants, because nothing outside this screen should read them. Existing callers pass no extra. For them `getStringExtra` returns null and they fall through to the remembered address, or to an empty field as before.

Both the extra and the stored value go through the same cleanup the screen already applies: trim, then drop spaces. That cleanup is currently written out twice, once in `updateSendButton` and once in `submitEmail`. A third copy for prefill would invite drift. I pull it into a small static helper that takes a `CharSequence`, so it can be fed both `emailEt.getText()` and a plain `String`. It returns an empty string for null, which covers the missing extra and the missing preference. The two existing call sites then produce exactly what they produce now.

The important rule is that only a valid address is ever put into the field. I gate both sources with `AppUtils.isEmail`, which `updateSendButton` already calls on possibly empty input, so it accepts an empty string safely. This matters most for the extra. A login field probably accepts usernames or phone numbers too. If the login screen passed whatever was typed, a phone number would otherwise land in an e-mail field. With the gate, an extra that fails `isEmail` is ignored and the stored address gets its turn. If that also fails, the field stays empty, which is today's behaviour.

Remembering happens in `submitEmail`, after the empty check and the network check have passed and just before `uploadEmail` is called. I store at that point because the screen does not see the outcome: the reply goes to `UploadEmailCallback`, and nothing here learns whether it succeeded. So what is kept is "the address last submitted", not "the address confirmed by the server". For a prefill that seems right. The typical return visit is a retry of the same address.

The comment in `submitEmail` notes that the keyboard's send action skips the button's clickable check. That means a non-empty address that fails `isEmail` can still be submitted. The helper that writes the preference therefore checks `isEmail` itself and stores nothing in that case. The comment stays true as written, because submission behaviour does not change.

For the write I use `getSharedPreferences` with `MODE_PRIVATE` and `apply()`, so saving does not block the UI thread during submission. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. This is local storage private to the app and touches no server format.

I considered having the login screen pre-populate its own field and skip this one. I also considered relying on the `EditText`'s saved state. Saved state only survives recreation of the same activity instance, not a fresh launch from the login screen. It also does nothing for the caller-supplied case. Keeping the logic here means any future caller gets the same behaviour by setting one extra.

The order inside `initViews` matters. Prefill runs after the text watcher is attached. Calling `setText` then fires `onTextChanged` and `afterTextChanged`, which run `updateSendButton`, so the send button comes up enabled with the right background, with no extra call. `sendBtn` is assigned earlier in `initViews`, so the watcher finds it. After `setText` I move the cursor to the end with `setSelection`. When the delayed focus runnable gives the field focus a moment later, the user can probably edit the tail of the address straight away. If the activity is recreated with saved state, the field's restored text is probably applied after `onCreate` and wins over the prefill. That is the desired outcome for in-progress edits.

Two examples with concrete values. First, a launch with no extras on a fresh install: today the field is empty and the button uses `login_send_button_bg_unclickable`. Afterwards it is the same, because the extra normalizes to `""` and the preference is absent. Second, a user submits an address typed with a stray space in the middle. Today it is cleaned, sent, and forgotten. Afterwards the cleaned form is stored under `last_email`. The next launch shows that cleaned address with the cursor at its end and the button set to `login_send_button_bg_selector` and clickable. If a caller supplies an extra holding a different valid address, that address is shown instead. If the extra holds something `isEmail` rejects, the stored address is shown.

A test should pin down several things. Precedence: a valid extra beats a stored address. Fallback: an invalid extra falls through to the stored one. Both invalid means an empty field. A prefilled valid address enables the send button without any typing. Only addresses passing `isEmail` are written to the preferences, including after a keyboard send of malformed input. Finally, `updateSendButton` and `submitEmail` still treat spaced input exactly as before: an input made only of spaces still triggers the empty-address dialog.

@@ -9,6 +9,7 @@
 package com.telrivo.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -29,6 +30,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FindPWDActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Optional extra with an address to show in the field when the screen opens. It takes
+     * precedence over the address remembered from the last submission; values that are not
+     * e-mail addresses are ignored.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    private static final String PREFS_NAME = "find_pwd";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     Button sendBtn;
     EditText emailEt;
@@ -58,6 +68,8 @@
         emailEt.addTextChangedListener(new EmailTextWatcher());
         emailEt.setOnTouchListener(new EmailTouchListener());
         emailEt.setOnEditorActionListener(this);
+        // Runs after the text watcher is attached, so setText also updates the send button.
+        prefillEmail();
         agreementTv = (TextView) findViewById(R.id.user_agreement_tv);
         agreementTv.setOnClickListener(this);
         findViewById(R.id.find_pwd_question_btn).setOnClickListener(this);
@@ -91,12 +103,36 @@
         MobclickAgent.onPause(this);
     }
 
+    // Puts a usable address into the field: the caller's extra first, then the address
+    // remembered from the last submission. Nothing is filled in unless it passes isEmail.
+    private void prefillEmail() {
+        String email = normalizeEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        if (!AppUtils.isEmail(email)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            email = normalizeEmail(prefs.getString(KEY_LAST_EMAIL, null));
+        }
+        if (!AppUtils.isEmail(email)) {
+            return;
+        }
+        emailEt.setText(email);
+        emailEt.setSelection(email.length());
+    }
+
+    // Trims the input and strips inner spaces; a missing value becomes an empty string
+    private static String normalizeEmail(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String email = input.toString().trim();
+        if (email.contains(" ")) {
+            email = email.replace(" ", "");
+        }
+        return email;
+    }
+
     // Enables the send button only when the input looks like an e-mail address
     private void updateSendButton() {
-        String email = emailEt.getText().toString().trim();
-        if (email.contains(" ")) {
-            email = email.replace(" ", "");
-        }
+        String email = normalizeEmail(emailEt.getText());
         if (AppUtils.isEmail(email)) {
             sendBtn.setBackgroundResource(R.drawable.login_send_button_bg_selector);
             sendBtn.setClickable(true);
@@ -168,14 +204,20 @@
 
     }
 
+    // Keeps the submitted address for the next visit; addresses failing isEmail are not kept.
+    private void rememberEmail(String email) {
+        if (!AppUtils.isEmail(email)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     private void submitEmail() {
         // The keyboard's send action reaches this method without the button's clickable check, so
         // the input need not have passed isEmail.
         AppUtils.hideSoftInput(emailEt, this);
-        String email = emailEt.getText().toString().trim();
-        if (email.contains(" ")) {
-            email = email.replace(" ", "");
-        }
+        String email = normalizeEmail(emailEt.getText());
 
         // "请输入邮箱" asks the user to enter an address and "检查网络后重试" asks them to check the network
         // and retry; either message returns before the button changes.
@@ -191,6 +233,8 @@
         // nothing in this method restores it.
         sendBtn.setBackgroundResource(R.drawable.login_send_button_bg_press);
         sendBtn.setText("正在确认…");
+        // Stored on submission, since the reply goes to the callback and is not seen here.
+        rememberEmail(email);
         new UserApi().uploadEmail(email, new UploadEmailCallback(this));
     }
 
